Moving between listing pages is clumsy. The page number is stored only as free text, so every screen that loads more results keeps its own page counter, turns it into text and sets it again. Nothing lets a caller read the current page or page size as a number, step forward or back, or return to the first page. Garbage such as an empty or negative page value gets no sensible fallback. The listing parameters should handle page navigation themselves. Everything sent to the server today, including the defaults and the combined text form, must stay exactly as it is.

Right now ListingParams keeps per_page, page, sort, direction and paisId as plain strings. getParams resolves each one against its default when it is null and puts the result into a fresh map. toString concatenates the resolved values, and RoutesLoader uses that string as part of a cache suffix. The class only stores values. It has no notion of moving through pages, so the page value is opaque text that callers overwrite wholesale.

That pushes page arithmetic onto every caller. Several screens keep an mCurrentPage counter of their own and call setPage(String.valueOf(mCurrentPage)) before each load. Each of them has to remember where it is, how to go back, and what the first page is. The object that will be sent to the server never knows its own position. Resetting to the first page after a sort change has to be done by hand as well, because nothing on the class expresses it.

I want the class to answer "which page am I on" as an int and to move that position itself. That means a reader for the page number, a reader for the page size, a check for being on the first page, and methods to go to the next page, go to the previous page and reset to the first page. All of these work on the existing page field, so getParams and toString keep building their output from the same state.

The main design question is what a numeric reader returns when the stored text is not a usable page. A null page already means "use DEFAULT_PAGE", which is "1". I keep that meaning. On top of it, a value that does not parse as an int, or parses to something below one, also falls back. For the page the fallback is a new FIRST_PAGE constant of 1. For the page size the fallback is the parsed DEFAULT_PERPAGE. A single private helper, parsePositive, does the null check, trims, parses, rejects values under one, and catches NumberFormatException, so both readers share one rule.

I considered normalising the stored string inside setPage or setPerPage, or changing getParams to send the parsed number instead of the raw text. I reject both. Callers pass strings today and get exactly those strings in the map. Quietly rewriting "0" or " 3" on the way to the server would change requests the server may be relying on. It would also change the toString output that feeds the cache key. So the map keeps carrying the raw value, and only the new numeric readers apply the fallback. I say this in the field comment so nobody assumes the map is sanitised.

I also considered int overloads of setPage and setPerPage. They would mostly duplicate String.valueOf at the call sites without giving the class any real control of navigation. The navigation methods matter more: nextPage, previousPage and resetPage are what remove the external counter.

nextPage reads getPageNumber, adds one, and stores the result as a string. It does nothing when the current page is already Integer.MAX_VALUE, so the counter never wraps to a negative number. previousPage steps back only when the current page is above FIRST_PAGE. It returns true when it moved and false when it was already at the start, so a caller can tell whether a reload is needed. It does not rewrite a junk value in that false case, so the string sent to the server stays what the caller set. resetPage sets the field back to null, which is the same state as a freshly built ListingParams, so getParams sends DEFAULT_PAGE again. isFirstPage compares getPageNumber with FIRST_PAGE.

Here are some examples. A fresh instance with only page set to "3": today getParams gives page "3" and toString gives "103updated_atdesc" followed by the pais value. With the new code that is unchanged, and getPageNumber returns 3. After nextPage, the map holds page "4" and toString becomes "104updated_atdesc" plus pais. After resetPage, the map is back to page "1". A second example: page set to "abc". Today the map sends "abc" and there is no way to reason about it numerically. With the new code the map still sends "abc", getPageNumber returns 1, isFirstPage is true, previousPage returns false and leaves "abc" in place, and nextPage stores "2". Per_page set to "0" still goes out as "0", while getPerPageNumber reports 10.

There are edge cases to handle. Whitespace around a number is tolerated by the readers through trim but is left untouched in the map. Negative and zero pages count as the first page. Nothing about sort, direction or paisId changes. The misspelled getPaiIds stays as it is, because callers may depend on it. Serialization is unaffected because no fields are added, only a static constant, so serialVersionUID can stay at 1.

Beyond the new methods, the file header and the comment on the string fields need updating. The header should mention that the page can be read as a number and navigated. The field comment should state that the numeric readers fall back while the map carries the raw string. setPage gets a short note that the value is sent as given. The existing example comments in getParams and toString remain true, since nothing about the defaults or the concatenation changes. Callers can later drop their own counters, but none of them has to change now. Every existing call compiles and behaves identically.

A test should check several things. A default instance reports page 1, page size 10 and isFirstPage true. nextPage from null yields "2" in getParams, and from "3" yields "4". previousPage from "2" returns true and gives "1", while from null or "abc" it returns false and leaves the map value as before. resetPage restores "1". Non-numeric, zero and negative values fall back in the readers but appear unchanged in the map. nextPage at Integer.MAX_VALUE leaves the page alone. Finally, toString for an untouched instance still starts with "101updated_atdesc".

@@ -1,7 +1,8 @@
 /*
  * Pagination and sort parameters shared by listing requests. getParams builds a key/value map and
  * fills any unset field with its default, so callers set only what differs. toString joins the
- * resolved values into one compact string.
+ * resolved values into one compact string. The page can also be read as a number and moved
+ * forwards, backwards or back to the start, so callers need not keep their own page counter.
  */
 package es.callarix.bikeandgo.model;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Values are kept as strings because they go straight into the map; null means the default is
-	 * used.
+	 * used. The numeric readers parse these strings and fall back to the defaults when a value is
+	 * missing, not a number or lower than one; the map itself still carries the raw string.
 	 */
 	private String per_page;
 	private String page;
@@ -29,6 +31,7 @@
     private static final String DEFAULT_SORT = "updated_at";
     private static final String DEFAULT_DIRECTION = "desc";
     private static final String DEFAULT_PAIS = "";
+    private static final int FIRST_PAGE = 1;
     
 
 	/**
@@ -59,6 +62,56 @@
     	return retString;
     }
 	
+	/**
+	 * Current page as a number. A missing page, a non numeric page or a page lower than one is
+	 * read as the first page.
+	 */
+	public int getPageNumber() {
+		return parsePositive(this.page, FIRST_PAGE);
+	}
+	
+	/**
+	 * Page size as a number, falling back to the default size for missing or invalid values.
+	 */
+	public int getPerPageNumber() {
+		return parsePositive(this.per_page, Integer.parseInt(ListingParams.DEFAULT_PERPAGE));
+	}
+	
+	public boolean isFirstPage() {
+		return getPageNumber() == FIRST_PAGE;
+	}
+	
+	/**
+	 * Moves to the page after the current one. An invalid page counts as the first page, so the
+	 * next one is page 2.
+	 */
+	public void nextPage() {
+		int current = getPageNumber();
+		if (current < Integer.MAX_VALUE) {
+			this.page = String.valueOf(current + 1);
+		}
+	}
+	
+	/**
+	 * Moves to the page before the current one. Returns false and leaves the page untouched when
+	 * it is already the first page.
+	 */
+	public boolean previousPage() {
+		int current = getPageNumber();
+		if (current <= FIRST_PAGE) {
+			return false;
+		}
+		this.page = String.valueOf(current - 1);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the first page, the same as a freshly built instance.
+	 */
+	public void resetPage() {
+		this.page = null;
+	}
+	
     /** Resto de los Setters / Getters**/
     
     public String getPerPage() {
@@ -73,6 +126,9 @@
 		return page;
 	}
 
+	/**
+	 * The value is sent as given; getPageNumber applies the fallback for invalid values.
+	 */
 	public void setPage(String page) {
 		this.page = page;
 	}
@@ -100,6 +156,18 @@
 	public void setPaisId(String paisId) {
 		this.paisId = paisId;
 	}
+	
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 1 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
     
     
 }
